The list of items waiting to be moved gives the user no feedback. If the server answers with an error or cannot be reached, the screen stays blank or keeps showing an outdated list, and the problem is only written to the log. An empty list looks the same as a failed load. The user should see a short message in each of these cases, so they know whether to retry or whether there is simply nothing to move.

Today `readAtrakasAdat` runs on every `onResume`, enqueues `atrakasLista`, and handles three outcomes. A successful response builds an `AtrakasAdatAdapter` from `response.body()` and puts it on the RecyclerView. A non-success status only calls `Log.e("Flexo", "error")`, and the comment there admits that it shows the user nothing. `onFailure` does the same. An operator holding a scanner never sees any of this. On the first load after an error they get an empty screen. After coming back from Attar02Activity they see the previous list, which may already be stale. A successful but empty response also gives a blank RecyclerView, which looks exactly like a failed request.

I want a short on-screen notice for each of these outcomes. A Toast fits best, because it is already part of the Android platform, needs no layout change, and disappears by itself. An empty-state TextView in `activity_attar01` would need a layout change and view toggling on every reload. A dialog would block the scanner workflow for something that may simply be retried by leaving and re-entering the screen. I keep the existing `Log` calls as they are and add a small private helper, `showListMessage`, so the three call sites use the same duration and context. It is a private method on the activity, so the anonymous callback can call it directly. Retrofit delivers the callback on the main thread, so showing a Toast there is safe. The import for `android.widget.Toast` has to be added, and two comments have to be corrected: the header sentence saying errors are only logged, and the non-success comment saying the user is shown nothing.

For the success path I hold `response.body()` in a local `atrakasAdatList`. I pass the same value to the adapter as before, so the adapter's input does not change. After setting the adapter, I show a message only when that list is non-null and empty. I leave a null body exactly as it is handled today, because changing what the adapter receives is outside this task. For a non-success status the message includes `response.code()`, which gives support something concrete to go on. For `onFailure` the message is a generic "could not reach the server" text, since the throwable is usually a connectivity problem.

Two examples. A 200 response with body `[]` currently sets an adapter with no rows and shows nothing. With the change it sets the same adapter and then shows "There are no items waiting to be moved.". A 500 response currently logs "error" and leaves the screen untouched. With the change it still logs, keeps the old adapter, and shows "Could not load the list (HTTP 500).".

One side effect is intended: because loading happens on every resume, an empty list or a persistent error shows the Toast again each time the user returns to the screen. That is acceptable, since each resume really is a fresh request. A test should pin down that a non-empty success shows no Toast, an empty success shows the empty message, a non-success status shows the message with its code, and a failure shows the connection message, while the adapter handling stays the same as today.

@@ -2,14 +2,16 @@
  * Shows the items waiting to be moved between shelves and hands the chosen one to the next screen.
  * Each time the screen comes to the foreground, readAtrakasAdat asks IPolcService.atrakasLista for
  * the list that belongs to the warehouse codes in AppSettings. On a successful response it puts an
- * AtrakasAdatAdapter on the RecyclerView. Errors are only logged. nextActivity turns one
- * AtrakasAdat into JSON and starts Attar02Activity with it.
+ * AtrakasAdatAdapter on the RecyclerView. Errors are logged and reported to the user with a short
+ * Toast, as is an empty list. nextActivity turns one AtrakasAdat into JSON and starts
+ * Attar02Activity with it.
  */
 package com.example.multibarcode;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -62,7 +64,8 @@
             public void onResponse(Call<List<AtrakasAdat>> call, Response<List<AtrakasAdat>> response) {
                 if (response.isSuccessful()) {
                     Log.d("Flexo", "success");
-                    AtrakasAdatAdapter adapter = new AtrakasAdatAdapter(Attar01Activity.this, response.body());
+                    List<AtrakasAdat> atrakasAdatList = response.body();
+                    AtrakasAdatAdapter adapter = new AtrakasAdatAdapter(Attar01Activity.this, atrakasAdatList);
                     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
                     recyclerViewAttarAdatok.setLayoutManager(layoutManager);
                     recyclerViewAttarAdatok.setItemAnimator(new DefaultItemAnimator());
@@ -72,18 +75,29 @@
                         recyclerViewAttarAdatok.addItemDecoration(new DividerItemDecoration(Attar01Activity.this, DividerItemDecoration.VERTICAL));
                     }
                     recyclerViewAttarAdatok.setAdapter(adapter);
+                    // An empty list is a valid answer, but without a hint the blank screen looks
+                    // the same as a failed load.
+                    if (atrakasAdatList != null && atrakasAdatList.isEmpty()) {
+                        showListMessage("There are no items waiting to be moved.");
+                    }
                 } else {
-                    // A non-success status leaves whatever adapter was set before in place and
-                    // shows the user nothing.
+                    // A non-success status leaves whatever adapter was set before in place; the
+                    // status code is shown so the user knows the list may be out of date.
                     Log.e("Flexo", "error");
+                    showListMessage("Could not load the list (HTTP " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<List<AtrakasAdat>> call, Throwable t) {
                 Log.e("Flexo", "error");
+                showListMessage("Could not reach the server. Please try again.");
             }
         });
+    }
+
+    private void showListMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
